The adapter for ComponentListThirdData carries more structure than its single field needs. The JSON key is spelled out separately for reading and for writing, so a typo in one would silently break round trips. An adapter that matters only during construction is kept for the object's whole life. Reading has two separate branches that both just discard the value and return null, and a switch that has only one real case. Please tidy this so the class is easier to follow and the two directions cannot drift apart. Parsed results, written JSON and the way the adapter is obtained must stay the same.

ComponentListThirdData has one JSON key, renderableComponents, and the adapter's work comes down to matching that key, handing its value to componentListAdapter, and skipping everything else. The present code does this correctly, but it spreads the job over more pieces than it has. Nothing here is a bug in the results, so I treat it as a clean-up whose main constraint is that the JSON accepted and produced does not move.

The weakness that matters most is the key. The read loop has the literal in a case label and write passes the same literal to jsonWriter.name. Nothing ties the two together. If someone changed only the one in write, the output would carry a key that the read loop sends to its default branch, where skipValue drops it without any complaint, and the list would be lost on a round trip. One private constant, KEY_RENDERABLE_COMPONENTS, used in both directions removes that possibility. I keep it private because it is a detail of this adapter, and its value is exactly the present string.

The second point is componentElementAdapter. It is a private final field, but its purpose is to be passed to the CollectionAdapter constructor. Holding it as a field suggests that read or write needs it, and it calls for a comment explaining why the list adapter must be assigned second. As a local variable in the constructor, elementAdapter has to be declared before it can be used, so the order explains itself and the comment can go. The note about the unchecked cast stays, because the cast stays.

In read, the guard at the top has two branches. The first tests for JsonToken.NULL, calls nextNull and returns null; the second tests for anything that is not BEGIN_OBJECT, calls skipValue and returns null. A NULL token is itself not BEGIN_OBJECT, and skipValue consumes a JSON null as readily as any other value. So one test against BEGIN_OBJECT covers both, and the nextToken local is no longer needed. The comment there has to mention null as well, since it would otherwise describe only half of what the branch handles.

The input null shows this. Today peek gives NULL, nextNull consumes it and read returns null. With the single guard, peek gives NULL, which differs from BEGIN_OBJECT, skipValue consumes it and read returns null, leaving the reader just past the value as before. The input [1,2] takes the second branch today, and the same skipValue call handles it afterwards. The only trace I can think of is the reader's own getPath: some Gson releases record a skipped object member differently from one read with nextNull, until the next name is read. That could touch the location text of an error for malformed JSON directly after such a null, but not the value returned or what is consumed, and I accept it.

The switch is the last piece. With one case and a default it is an if with an else, and the _name local exists only to feed it. Comparing the constant with jsonReader.nextName() says the same thing in fewer lines. A switch on a string compares by equals, so the match stays exact and case-sensitive. I put the constant on the left, which fits the constant-first comparison the guard already uses.

Take {"x":1,"renderableComponents":null}. Today x falls to default and is skipped, then the second name matches the case and componentListAdapter.read receives the null. Under the if, x goes to the else branch and is skipped, and the second name makes equals true, so the same adapter gets the same null. I deliberately leave that null to the list adapter, because what it returns for it is its own business. An empty object never enters the loop, so the instance still comes back with its field as constructed.

I considered wrapping the list adapter with Gson's nullSafe, which would let write drop its check for a null list. That would also put a new layer in front of componentListAdapter.read, and whether the result for a null list is identical depends on CollectionAdapter, which would have to be checked first. The explicit check in write is short and its comment states the intent, so only the name call changes there. A list that is null still gets its key.

For the rest of the program the entry points matter. One factory looks the adapter up through typeToken and another constructs it with a Gson instance. Both the public token and the constructor signature stay as they are, so neither needs touching. The removed field is private, so no other class can depend on it at compile time.

A test should pin the behaviour rather than the shape. Reading null and [1,2] should each return null, ideally as elements of a larger array so that the next element proves the reader is in step. An object with an unknown key before renderableComponents should still fill the list, {} should yield an instance, and a written instance should read back with the same components. That last round trip is the check that would catch the two directions using different keys.

@@ -24,45 +24,38 @@
 public final class ComponentListThirdDataTypeAdapter extends TypeAdapter<ComponentListThirdData> {
 	public static final TypeToken<ComponentListThirdData> typeToken = TypeToken.get(ComponentListThirdData.class);
 
+	// The only JSON key of this type, shared by read and write so that both always use the same
+	// spelling.
+	private static final String KEY_RENDERABLE_COMPONENTS = "renderableComponents";
+
 	private final TypeAdapter<List<ValueWrapper<BannerContent>>> componentListAdapter;
-	private final TypeAdapter<ValueWrapper<BannerContent>> componentElementAdapter;
 
 	public ComponentListThirdDataTypeAdapter(Gson gson) {
 		// getParameterized returns TypeToken<?>, so the cast to the BannerContent wrapper token is
 		// unchecked.
-		componentElementAdapter =
+		final TypeAdapter<ValueWrapper<BannerContent>> elementAdapter =
 				gson.getAdapter((TypeToken<ValueWrapper<BannerContent>>) TypeToken.getParameterized(ValueWrapper.class, BannerContent.class));
-		// Placed after the element lookup because the list adapter is built around that element
-		// adapter.
-		componentListAdapter = new GsonAdapters.CollectionAdapter<>(componentElementAdapter,
+		componentListAdapter = new GsonAdapters.CollectionAdapter<>(elementAdapter,
 				new GsonAdapters.ListFactory<ValueWrapper<BannerContent>>());
 	}
 
 	@Override
 	public ComponentListThirdData read(JsonReader jsonReader) throws IOException {
-		final JsonToken nextToken = jsonReader.peek();
-		if (JsonToken.NULL == nextToken) {
-			jsonReader.nextNull();
-			return null;
-		}
-		// A value such as [1,2] is consumed with skipValue so the reader stays in step, and the
-		// result is null instead of an exception.
-		if (JsonToken.BEGIN_OBJECT != nextToken) {
+		// JSON null and any other value that is not an object, such as [1,2], are consumed with
+		// skipValue so the reader stays in step, and the result is null instead of an exception.
+		if (JsonToken.BEGIN_OBJECT != jsonReader.peek()) {
 			jsonReader.skipValue();
 			return null;
 		}
 		jsonReader.beginObject();
 		ComponentListThirdData instance = new ComponentListThirdData();
 		while (jsonReader.hasNext()) {
-			final String _name = jsonReader.nextName();
-			switch (_name) {
-				case "renderableComponents":
-					instance.renderableComponents = componentListAdapter.read(jsonReader);
-					break;
+			if (KEY_RENDERABLE_COMPONENTS.equals(jsonReader.nextName())) {
+				instance.renderableComponents = componentListAdapter.read(jsonReader);
+			} else {
 				// Any key other than renderableComponents is skipped, so {} gives an instance
 				// whose field keeps its constructed value.
-				default:
-					jsonReader.skipValue();
+				jsonReader.skipValue();
 			}
 		}
 		jsonReader.endObject();
@@ -77,7 +70,7 @@
 			return;
 		}
 		jsonWriter.beginObject();
-		jsonWriter.name("renderableComponents");
+		jsonWriter.name(KEY_RENDERABLE_COMPONENTS);
 		// A null list is still written under its key, as a JSON null.
 		if (instance.renderableComponents != null) {
 			componentListAdapter.write(jsonWriter, instance.renderableComponents);
